When an anonymous exception subclass is passed to trackException, the hit goes out with the screen value "kivetel:" and nothing after the colon. That tells us nothing about what failed. Such exceptions should be reported under the nearest meaningful exception class name instead.

trackException logs the exception and then builds the screen value from KIVETEL, a colon, and e.getClass().getSimpleName(). For an ordinary class such as IllegalStateException this gives "kivetel:IllegalStateException". getSimpleName() returns an empty string for anonymous classes, though. If some code throws new IOException() { ... } (for example, to override getMessage), the hit becomes "kivetel:" with nothing after it. Every anonymous exception in the app then falls into the same bucket, with no hint of its type. ResultManager reports exceptions through this path, so any such exception reaching it is counted uselessly.

One option is to fall back to getName(), but for an anonymous class that gives a name made of the outer class and a numeric suffix, with the package in front. That exposes internal structure and splits one failure kind across many screen values. I prefer to walk up the superclass chain until a class with a non-empty simple name turns up. An anonymous IOException subclass is then reported as "kivetel:IOException", which matches how a named exception of the same kind is counted. Named exceptions have a non-empty simple name on the first check, so the loop never runs for them. Their output, like every screen constant passed to track, stays the same.

An anonymous class always has a named direct superclass, so in practice the loop stops after one step. I still guard against getSuperclass() returning null so the loop cannot run past Object. A nested named class such as Outer.Inner keeps reporting just "Inner", as it does today. The explanatory comment inside trackException and the class header, which says the simple class name follows KIVETEL, both need to describe the fallback.

A test should pin three cases. A plain IllegalStateException should still give "kivetel:IllegalStateException". An anonymous RuntimeException subclass should give "kivetel:RuntimeException" instead of "kivetel:". A named custom subclass should keep its own simple name.

@@ -2,7 +2,8 @@
  * Reports screen views as hits. Each tracked name becomes a screen= parameter on an Intent that
  * starts the MobilePlugin service with the fixed server prefix and identifier. A single lazily
  * created instance holds the first application context it gets. Exceptions are logged and then
- * sent as a hit under the KIVETEL screen, followed by the exception's simple class name.
+ * sent as a hit under the KIVETEL screen, followed by the simple name of the exception's class, or
+ * of its nearest named superclass when the class is anonymous.
  */
 package hu.dalronor.util;
 
@@ -79,7 +80,19 @@
 	public void trackException(Exception e) {
 		Log.e("profession", "Tracked exception", e);
 		// For example, an IllegalStateException is sent as the screen
-		// kivetel:IllegalStateException.
-		track(KIVETEL + ":" + e.getClass().getSimpleName());
+		// kivetel:IllegalStateException. An anonymous exception subclass has no simple name, so it
+		// is reported under its nearest named superclass instead of as a bare "kivetel:".
+		track(KIVETEL + ":" + getExceptionName(e));
+	}
+
+	/**
+	 * Returns the simple name of the exception's class, or of its closest superclass that has one.
+	 */
+	private static String getExceptionName(Exception e) {
+		Class<?> type = e.getClass();
+		while (type.getSimpleName().length() == 0 && type.getSuperclass() != null) {
+			type = type.getSuperclass();
+		}
+		return type.getSimpleName();
 	}
 }
